UpdatePatientBean keeps each code and its description as separate fields: patient_type with patient_type_detail, race with race_detail, and nationality with nationality_desc. If a bean that already holds a pair gets a new code but no new description, it keeps the old description. It then carries a code for one choice and the text of another, and UpdatePatientApi sends that mismatched pair as the patient's details. Changing a code should never leave the text of the earlier choice attached to it. Callers that set the code and then its description must keep getting both values.

Today every setter in this bean only assigns its argument to its field, and the class comment says so. The three code and description pairs are stored on their own. The field comment says that setting one field of a pair never fills the other. Because of this, setPatient_type, setRace and setNationality have no link to patient_type_detail, race_detail or nationality_desc.

That independence causes a real problem when a bean is reused. Suppose a bean holds race "R1" and race_detail "First", and the screen then calls setRace("R2") without calling setRace_detail. Today the bean reads race "R2" and race_detail "First". The description names a choice the patient no longer has. When that bean goes out through UpdatePatientApi, the server gets a code and a label that contradict each other. Nothing in the bean signals the mismatch.

The editing screen creates an UpdatePatientBean and fills each pair in the same order: the code first, then the name. Examples are updateBean.race = code followed by updateBean.race_detail = name, and updateBean.patient_type followed by updateBean.patient_type_detail. The bean is probably kept for a whole editing session and reused across several pickers. Any path that assigns a code without reaching the matching name line therefore leaves the stale text behind.

My fix is this: when a code setter receives a code different from the one it holds, it clears the paired description before storing the new code. The description setters stay as they are, because writing a label should never invent or change a code. If the same code is set again, the description stays. Re-selecting the current option is then harmless, and nothing the user already chose is lost.

I considered making the description setters check their code, or having the code setters look up a label. The bean has no table of labels, so it cannot look one up, and it should not decide what a description is. Clearing is the only honest step. A null description shows the server, or a later reader of the bean, that no label has been given yet for the new code. A wrong label would be silently believed.

I also considered clearing the description on every call to a code setter, even when the code is unchanged. That would wipe a valid label whenever a caller re-applies the current code, for example while filling a bean from an existing patient record. Comparing the old and new codes avoids that. The comparison needs to treat null as a value: null replaced by null is no change, and null replaced by "R2" is a change. I write a small private static helper for this comparison instead of pulling in java.util.Objects. The helper keeps the file free of new imports and behaves the same on any platform level the app may target.

Here are two examples under the new lines. First, a bean with race "R1" and race_detail "First" gets setRace("R2"). It now reads race "R2" and race_detail null, where today it reads race "R2" and race_detail "First". Second, the same bean gets setRace("R1") instead. It keeps race "R1" and race_detail "First", exactly as today. The pickers set the code and then the name, so they end with both new values, just as before.

There is one caller-visible difference, and it is the purpose of the change. A caller that sets a description before a changed code now loses that description. On a fresh bean, setRace_detail("First") followed by setRace("R1") ends with race_detail null, because null to "R1" counts as a change. The picker code sets the code first, so it is probably unaffected, but this ordering rule has to be stated. I put it in each setter's comment so the next caller knows to set the code first.

Other fields are not affected. patient_id, patient_name, card_num, gender, both contacts, address, default_visitor_flag, marital_status and relation keep their plain setters. The int relation still reads 0 when unset. Deserialization assigns fields directly and never calls setters, so a serialized bean does not lose descriptions on the way back in. JSON serialization sees the same fields with the same names, so the wire format stays as it is.

Two comments become false and need mending. The class comment says every setter stores its argument as given; it must now name the three code setters as the exception. The pair comment says setting one field never fills the other; that stays true, but it must add that a changed code clears its description. Each new setter gets a short comment saying when the description is dropped.

A test should cover these cases: a changed code clears each of the three descriptions, an unchanged code keeps them, and null to null keeps them. Code then description must end with both values set, and description then a changed code must end with the description null. Setting a description alone must never change its code.

This keeps the bean a plain holder of what the patient screen chose. The one new rule is that it cannot carry one choice's code with another choice's text. The getters still return their fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for an edited patient, keyed by patient_id and holding the editable details as
  * strings plus an int relation. It extends no base class, so unlike PatientMsgBean it carries no
- * route name. Every setter stores its argument as given and every getter returns it unchanged.
+ * route name. Every getter returns its field unchanged and every setter stores its argument as
+ * given, except that a setter for a patient_type, race or nationality code also clears the
+ * description paired with it when the code changes.
  */
 package com.vallavan.base.bean.patient;
 
@@ -30,7 +32,9 @@
     private String default_visitor_flag;
     /**
      * patient_type and patient_type_detail are separate fields, as are race and race_detail, and
-     * nationality and nationality_desc. Setting one field of a pair never fills the other.
+     * nationality and nationality_desc. Setting a description never touches its code, and setting
+     * a code never fills its description. Setting a code that differs from the one held clears the
+     * description, so the text of an earlier choice never travels with a new code.
      */
     private String patient_type;
     private String patient_type_detail;
@@ -115,7 +119,15 @@
         return patient_type;
     }
 
+    /**
+     * Sets the patient type code. When it differs from the code already held, the stored
+     * patient_type_detail described the earlier type and is cleared, so set the detail after
+     * this code.
+     */
     public void setPatient_type(String patient_type) {
+        if (!sameCode(this.patient_type, patient_type)) {
+            this.patient_type_detail = null;
+        }
         this.patient_type = patient_type;
     }
 
@@ -131,7 +143,14 @@
         return race;
     }
 
+    /**
+     * Sets the race code. When it differs from the code already held, the stored race_detail
+     * described the earlier race and is cleared, so set the detail after this code.
+     */
     public void setRace(String race) {
+        if (!sameCode(this.race, race)) {
+            this.race_detail = null;
+        }
         this.race = race;
     }
 
@@ -147,7 +166,15 @@
         return nationality;
     }
 
+    /**
+     * Sets the nationality code. When it differs from the code already held, the stored
+     * nationality_desc described the earlier nationality and is cleared, so set the description
+     * after this code.
+     */
     public void setNationality(String nationality) {
+        if (!sameCode(this.nationality, nationality)) {
+            this.nationality_desc = null;
+        }
         this.nationality = nationality;
     }
 
@@ -174,4 +201,14 @@
     public void setRelation(int relation) {
         this.relation = relation;
     }
+
+    /**
+     * Tells whether two codes name the same choice, treating two nulls as the same.
+     */
+    private static boolean sameCode(String oldCode, String newCode) {
+        if (oldCode == null) {
+            return newCode == null;
+        }
+        return oldCode.equals(newCode);
+    }
 }
